Committing the document title saves exactly what was typed, surrounding spaces included, and it writes to the assets provider even when the title has not changed. Titles should be saved without surrounding whitespace. A spaces-only entry should count as erased, and an unchanged title should not trigger a write.

Right now `updateDocumentTitle` reads the raw text from `titleField` and has only two outcomes. If `Util.isEmpty` says the text is empty, it restores `this.title`. Otherwise it accepts the text as the new title and starts an `AsyncTask` that updates the `title` column for the current `assetid`. That causes two problems. Leading and trailing spaces from the keyboard end up in the stored title. Also, every Done or back press that doesn't erase the field runs a content resolver update, even when the text equals the title already held. Back fires whenever the user dismisses the keyboard, so merely tapping the title and backing out probably rewrites the row each time.

The fix is to trim the text once at the point where it is read. Every later comparison then sees the normalized value. After that I add a middle branch that compares the trimmed text with `this.title` and only redisplays it. I prefer this to trimming inside the background task, because the displayed and the stored title must stay identical. I also prefer it to a separate "dirty" flag set from a text watcher, because comparing with the last accepted title is simpler and already covers typing a change and then undoing it.

Edge cases: `this.title` can be null when the arguments bundle has no "title" key. `title.equals(null)` is false, so a real entry still falls through to the write, as today. A spaces-only entry trims to "", so it now takes the restore branch, whatever `Util.isEmpty` probably does with whitespace. The unchanged branch still resets both views, so the field loses the untrimmed text. The closing comment says "Both branches" and needs to read "All branches", because the keyboard hiding and view switch still run after every outcome. A test should pin down three things: an unchanged commit issues no provider update, a padded entry is stored trimmed, and a blank entry restores the old title.

Example: stored title "Report", field "  Report  ". Today the views show "  Report  " and the row is updated to that string. With the change the views show "Report" and nothing is written. With field " Q3 " and stored "Report", today "` Q3 `" is stored; afterwards "Q3" is shown and written.

@@ -93,12 +93,17 @@
     }
 
     public void updateDocumentTitle() {
-        String title = titleField.getText().toString();
+        // Surrounding whitespace is not part of the title, so a blank entry counts as erased.
+        String title = titleField.getText().toString().trim();
         // An empty entry changes nothing stored and no update is sent.
         if (Util.isEmpty(title)) {
             // Restore the old title if the user erased it
             titleView.setText(this.title);
             titleField.setText(this.title);
+        } else if (title.equals(this.title)) {
+            // An unchanged title is redisplayed without writing it to the provider again.
+            titleView.setText(title);
+            titleField.setText(title);
         } else {
             this.title = title;
             titleView.setText(title);
@@ -119,7 +124,7 @@
             task.execute();
         }
 
-        // Both branches end by hiding the keyboard and switching back to the read-only title view.
+        // All branches end by hiding the keyboard and switching back to the read-only title view.
         hideKeyboard();
         titleView.setVisibility(View.VISIBLE);
         titleField.setVisibility(View.GONE);
